The event banner result only mirrors the response. To find out which events belong in the menu or on the home screen, a caller has to unwrap a nullable container, a nullable list and nullable entries, then read a nullable flag. Finding a headline's target means checking three optional branches and the nullable values inside them.

Make it possible to ask the result directly for the events of one banner place, and to ask a headline, or all headlines of an event, for a usable target. Empty targets should count as none. The request and the existing response fields must stay as they are.

The nested classes here are a faithful copy of the response. Data holds a nullable Cms_app_events, which holds a nullable list whose entries are themselves nullable, and each entry carries two banner flags that may be true, false or null. Nothing in these classes interprets that shape. The two questions a banner screen really has, which events go here and where a tap leads, have to be answered outside, by code that knows every nullable layer.

The cause is simply that the types stop at transport. The file header already describes the meaning: flags for where a banner goes, and headline entries that link to a chart, a landing page or an external url. That meaning exists only as prose, so each consumer has to turn it into conditions again. One may treat a null flag as "not here" while another compares with false and gets the opposite result.

I want to put the interpretation next to the fields it reads, as member functions on the existing data classes. The constructors stay exactly as they are. That matters because EventBannersDataAdapter builds Item and Headline positionally and reads properties back when writing, and HeadlineContentMapper takes a Headline. Members in a class body change neither construction nor the generated equality, so both keep compiling and keep getting the same values.

The alternative the code suggests is to change the shape itself: make the list entries non-null, or replace the three On… properties with one polymorphic value. That would be tidier on paper, but it would force the adapter to change at the same time and would lose the key by key match with the response. A layer of questions on top of the raw shape gives callers the same benefit without that cost.

For the place I prefer one enum, BannerPlace, with MENU and HOME_SCREEN, over two separately named list functions. The flag decision then lives in a single when inside Item, which the compiler checks for completeness because it is used as an expression. If another place ever gets a flag, adding the enum value makes that when fail to compile until the new flag is read.

The flag rule has to be written down as well as coded. I compare each flag with true, so false and null both mean that the event is not shown there. The comment on Item says that an event may be flagged for both places, and I keep that possibility: such an event is returned for each. It would be wrong to pick a winner here, since nothing in the data says which place should have priority.

Take a response list of four entries: null, event A with menu true and homepage null, event B with menu false and homepage true, and event C with both true. Today a caller holding Data gets exactly those four entries and must sort them out alone. With the new functions, asking for MENU gives A and C, and asking for HOME_SCREEN gives B and C. The null entry is gone and the order is the order of the response.

If cms_app_events is null, or its list is null, the answer is an empty list rather than null. I considered keeping null to signal a missing container, but a screen that wants banners does the same thing in both cases, namely show none. A caller that needs the difference can still inspect cms_app_events, because that property remains available.

For headlines, the three inline fragments decide which On… property is filled, so a target can be found by trying the branches in turn. I model the outcome as a small sealed class, HeadlineLink, with a chart, a landing page and an external url. A plain string would not do: a chart is identified by an id, a landing page by a slug or an app url, and a custom headline by an external url, so flattening them would leave the caller guessing how to open what it receives.

Being filled is not the same as being usable. A chart whose id is null or blank cannot be opened, so it yields no link, whereas a missing title is harmless and is passed on as null. A custom url that is null or blank yields nothing either. A landing page has two possible keys, and I see no basis in this data for preferring one, so I accept the page when either is non-blank and leave the choice to the caller.

Concrete values make the difference clear. A chart headline with id "42" and a null title today is just a nested object; the new function returns a Chart link with id "42" and a null title. The same headline with id "" returns null. A landing page with slug "summer" and app_url "" returns a LandingPage link whose slug is "summer" and whose app url is null, because I turn blanks into null on the way. With both values blank it returns null. The raw app_url property still holds "" for anyone who reads it directly.

An event holds a list of headlines, so Item also gets a function that collects their targets in order and skips null entries and headlines that lead nowhere. A headline of a type the query has no fragment for has no branch filled and therefore falls in that second group. The comment above the query text tells a maintainer what a new headline type needs, and that advice would become incomplete, so it has to mention the link as well. The header comment should also say that the result now offers more than the bare response shape.

No new data is requested, so the query itself has no reason to change. Tests can build the data classes directly, without a network. They should pin the four-entry example for both places, the empty answers for a null container and a null list, one link of each kind, blank id and blank url giving null, a landing page with only one usable key, and a headline with no branch filled. HeadlineContentMapper and EventBannerRepositoryImpl probably contain similar unwrapping that could later lean on these functions, but that still has to be checked and neither needs to move for this to work.

@@ -3,6 +3,8 @@
  * EventBannersDataAdapter into nested Data classes that follow the response shape key by key. Each
  * event carries flags for where its banner goes, a background url and an icon image url. It also
  * carries a headline list whose entries link to a chart, a landing page or an external url.
+ * On top of that shape, the result can be asked for the events of one banner place, and a headline
+ * for the one target it links to.
  */
 package app.nowplaying
 
@@ -25,7 +27,8 @@
 ) : Query<EventBannersQuery.Data> {
 	/**
 	 * The three inline fragments decide which On… property of Headline is filled. A new headline
-	 * type needs a fragment here and a matching property in Headline.
+	 * type needs a fragment here and a matching property in Headline, plus a HeadlineLink of its
+	 * own that Headline.link returns for it.
 	 */
 	companion object QueryText {
 		// GraphQL document sent for this query; its fields mirror AppEventsQuery.
@@ -56,15 +59,35 @@
 
 	data class Data(
 		val cms_app_events: Cms_app_events?
-	) : Query.Data
+	) : Query.Data {
+		/**
+		 * The events whose banner goes to the given place, in response order. Empty when the response
+		 * has no events for it; an event flagged for both places is returned for each.
+		 */
+		fun eventsFor(place: BannerPlace): List<Item> = cms_app_events?.eventsFor(place).orEmpty()
+	}
 
 	data class Cms_app_events(
 		val data: List<Item?>?
-	)
+	) {
+		/**
+		 * Null entries of the list are left out, the others keep their order.
+		 */
+		fun eventsFor(place: BannerPlace): List<Item> =
+			data.orEmpty().filterNotNull().filter { it.isShownIn(place) }
+	}
+
+	/**
+	 * The places a banner can go to, one for each banner_location flag of Item.
+	 */
+	enum class BannerPlace {
+		MENU,
+		HOME_SCREEN
+	}
 
 	/**
 	 * Both banner flags may be true, false or null, and nothing here stops an event from being
-	 * flagged for both places.
+	 * flagged for both places. Only true puts a banner in a place: null counts as not flagged.
 	 */
 	data class Item(
 		val id: String?,
@@ -74,7 +97,17 @@
 		val cms_image_background: Cms_image_background?,
 		val cms_image_icon: Cms_image_icon?,
 		val headline: List<Headline?>?
-	)
+	) {
+		fun isShownIn(place: BannerPlace): Boolean = when (place) {
+			BannerPlace.MENU -> banner_location_menu == true
+			BannerPlace.HOME_SCREEN -> banner_location_homepage == true
+		}
+
+		/**
+		 * The targets of the headlines in their order, without the headlines that link nowhere.
+		 */
+		fun headlineLinks(): List<HeadlineLink> = headline.orEmpty().mapNotNull { it?.link() }
+	}
 
 	/**
 	 * Image urls are requested without size arguments, unlike the 600 by 600 images of the other
@@ -97,7 +130,15 @@
 		val onCms_app_headline_chart: OnCms_app_headline_chart?,
 		val onCms_app_headline_landing_page: OnCms_app_headline_landing_page?,
 		val onCms_app_headline_custom_url: OnCms_app_headline_custom_url?
-	)
+	) {
+		/**
+		 * The one target of this headline, or null when its type is unknown or its target is empty.
+		 */
+		fun link(): HeadlineLink? =
+			onCms_app_headline_chart?.cms_chart?.toLink()
+				?: onCms_app_headline_landing_page?.cms_landing_page?.toLink()
+				?: onCms_app_headline_custom_url?.toLink()
+	}
 
 	data class OnCms_app_headline_chart(
 		val cms_chart: Cms_chart?
@@ -106,7 +147,11 @@
 	data class Cms_chart(
 		val id: String?,
 		val title: String?
-	)
+	) {
+		// The title is only a label, so a chart without one can still be linked to.
+		fun toLink(): HeadlineLink? =
+			if (id.isNullOrBlank()) null else HeadlineLink.Chart(id, title)
+	}
 
 	data class OnCms_app_headline_landing_page(
 		val cms_landing_page: Cms_landing_page?
@@ -115,9 +160,30 @@
 	data class Cms_landing_page(
 		val slug: String?,
 		val app_url: String?
-	)
+	) {
+		// Blank values become null here, so a caller can trust whichever one is set.
+		fun toLink(): HeadlineLink? {
+			val usableSlug = slug?.takeIf { it.isNotBlank() }
+			val usableAppUrl = app_url?.takeIf { it.isNotBlank() }
+			if (usableSlug == null && usableAppUrl == null) return null
+			return HeadlineLink.LandingPage(usableSlug, usableAppUrl)
+		}
+	}
 
 	data class OnCms_app_headline_custom_url(
 		val external_url: String?
-	)
+	) {
+		fun toLink(): HeadlineLink? =
+			if (external_url.isNullOrBlank()) null else HeadlineLink.ExternalUrl(external_url)
+	}
+
+	/**
+	 * Where a headline leads. Unlike the classes above it is not part of the response shape. A
+	 * LandingPage has at least one of its two values set.
+	 */
+	sealed class HeadlineLink {
+		data class Chart(val id: String, val title: String?) : HeadlineLink()
+		data class LandingPage(val slug: String?, val appUrl: String?) : HeadlineLink()
+		data class ExternalUrl(val url: String) : HeadlineLink()
+	}
 }
